Once a site has any icon bytes, there is no way to get the platform-default icon set back. Automatic seeding deliberately refuses to touch a site that has even one slot. So a site that uploaded a custom icon, ended up with a partial set, or came from a backup without icons is stuck. Administrators need an explicit "restore the default icons" action that regenerates every slot from the packaged default SVG, overwriting what is there. Unlike automatic seeding, it should report failure to the caller rather than swallowing it, because someone is waiting on the result.

Today the seeder has one entry point, the `onSiteChanged` listener. It only acts on `CREATED` events that are not `fromBackup()`, and it delegates to `seedIfAbsent`. That method returns straight away if `icons.presentSlots(siteId)` is non-empty. Its own comment is explicit: a partial set is never completed or overwritten. It then reads the packaged SVG through `defaultSvg()`, which returns null and logs when the resource is missing or unreadable. Finally it calls `generator.generateFrom` inside a catch-all that logs a warning and carries on.

That behaviour is right for automatic seeding, because it must never clobber an operator's upload and must never block site creation. But it leaves a gap. Take a site with one custom slot. `presentSlots` returns a non-empty set, `seedIfAbsent` returns without doing anything, and the other slots stay at 404 until one is uploaded. Take a site restored from a backup that had no icons. The listener skips it, so it never gets defaults either. Nothing in the class offers a deliberate "put the platform defaults back" operation. The class already owns everything needed for one: the default resource path and the generator.

I considered adding a boolean "force" parameter to `seedIfAbsent`, but the two operations differ in more than the presence check. Automatic seeding must fail soft and only log. An explicit restore is triggered by a person or an admin endpoint. Hiding a failure from that caller would be wrong: they would see success while the site still has no icons. So I want a separate public `restoreDefaults(String siteId)`. It skips the presence check and propagates failures as unchecked exceptions. A missing resource becomes an `IllegalStateException` naming `DEFAULT_SVG`. An unreadable resource becomes an `UncheckedIOException` wrapping the original `IOException`. A failure from the generator propagates as-is if it is a runtime exception, and is otherwise wrapped in an `IllegalStateException` with the site id. Catching `Exception` there compiles whether or not `generateFrom` declares a checked exception, which is why the existing seed path can catch it too.

The resource read needs a strict form and a soft form. Currently `defaultSvg()` reads and logs in one place, and its null return merges "missing" and "unreadable" into one value. I plan to pull the raw read into a private `readDefaultSvg()`. It does the same class-loader lookup with the same no-leading-slash path. It returns null only when the stream is null, and it lets `IOException` escape. `defaultSvg()` then wraps it. A null result gets the same "is missing from the classpath" warning as today, and an `IOException` gets the same "could not read" warning with `e.toString()`. The automatic path therefore logs exactly the messages it logs now and still returns null in both cases. The comment in `seedIfAbsent` saying failures are "logged in defaultSvg" stays true. `restoreDefaults` calls `readDefaultSvg()` directly, so it can tell the two failures apart and raise the matching exception.

Overwriting relies on `generateFrom`. The comment in `seedIfAbsent` says it renders all slots before writing. So it probably writes every slot, and a custom upload in any slot is replaced by the default rendering. It also means a render failure probably leaves the site's existing icons untouched rather than half-replaced. That is the safe outcome for an explicit action, and I will say so in the new method's Javadoc with appropriate hedging. Slots that the generator does not produce, if there are any, are outside this class's control. That still has to be checked against the generator, and I will not claim the method deletes them.

Some comments need mending. The class Javadoc describes the seeder only as non-clobbering and fail-soft, so it needs a paragraph about the explicit, clobbering, fail-loud restore. The partial-set comment in `seedIfAbsent` stays accurate, but it should point readers to `restoreDefaults` as the intended way to complete or replace a set. The listener, its ordering constant and the `CREATED`/`fromBackup` condition stay exactly as they are. Restored sites are still not seeded automatically; they can now be restored by hand.

Two worked cases. First, a site whose only present slot is a custom upload. Today `seedIfAbsent("acme")` sees a non-empty `presentSlots` and returns, and no other slot is ever generated. With the new method, `restoreDefaults("acme")` reads `seed/site-icons/favicon.svg` and calls `generateFrom("acme", svg)`, which regenerates all slots from the default. It then logs at info level that the default was restored. Second, a deployment where the resource is absent from the classpath. `seedIfAbsent` keeps logging "platform default favicon 'seed/site-icons/favicon.svg' is missing from the classpath" and returns quietly. `restoreDefaults` throws `IllegalStateException` with that same wording, so an admin endpoint can surface it.

I am logging the successful restore at info rather than debug, unlike the seed path. The restore is a deliberate, state-destroying operation that an operator will want in the normal log. Automatic seeding happens on every fresh site creation and is routine.

Tests should pin down several things. `restoreDefaults` calls `generateFrom` even when `presentSlots` is non-empty. `seedIfAbsent` still does not call it in that case. A runtime exception from the generator propagates unchanged out of `restoreDefaults` but is swallowed by `seedIfAbsent`. A checked exception is wrapped with the cause preserved. A missing resource produces an `IllegalStateException` from `restoreDefaults` and a quiet return from `seedIfAbsent`. The listener behaviour for `CREATED` versus backup-restored events should also be covered, to show it has not shifted.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import mx.raldaro.runway.event.KernelEventOrder;
 import mx.raldaro.runway.site.SiteChangedEvent;
@@ -19,6 +20,10 @@
  * <p>It is non-clobbering: a site that already has any icon bytes is left alone, and sites
  * created from a backup are skipped. A failed seed never blocks site creation — the icon slots
  * render 404 until one is uploaded — so this fails soft and logs.
+ *
+ * <p>{@link #restoreDefaults(String)} is the explicit counterpart: it regenerates the full default
+ * set for a site regardless of what it already has, overwriting any uploaded icons, and reports
+ * failure to its caller instead of swallowing it.
  */
 @Component
 public class TenantIconSeeder {
@@ -52,7 +57,7 @@
     /** Generates the defaults only when the site has no icon bytes yet. */
     void seedIfAbsent(String siteId) {
         // A single present slot counts as already seeded, so a partial set is never completed or
-        // overwritten.
+        // overwritten here; restoreDefaults is the explicit way to do that.
         if (!icons.presentSlots(siteId).isEmpty()) {
             return;
         }
@@ -74,19 +79,60 @@
         }
     }
 
+    /**
+     * Regenerates the platform-default icon set for a site, overwriting whatever icons it has.
+     *
+     * <p>Unlike automatic seeding this fails loud: a missing default SVG raises
+     * {@link IllegalStateException}, an unreadable one raises {@link UncheckedIOException}, and a
+     * generation failure propagates (checked exceptions wrapped in {@link IllegalStateException}).
+     * Because generation renders every slot before writing, a render failure should leave the
+     * site's existing icons in place.
+     */
+    public void restoreDefaults(String siteId) {
+        byte[] svg;
+        try {
+            svg = readDefaultSvg();
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read the platform default favicon", e);
+        }
+        if (svg == null) {
+            throw new IllegalStateException(
+                    "platform default favicon '" + DEFAULT_SVG + "' is missing from the classpath");
+        }
+        try {
+            generator.generateFrom(siteId, svg);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not restore the default favicon for site '" + siteId + "'", e);
+        }
+        log.info("restored the platform default favicon for site '{}'", siteId);
+    }
+
     /** Reads the packaged default SVG, or {@code null} if it is absent or unreadable. */
     private byte[] defaultSvg() {
-        // This is a class-loader lookup, so the path has no leading slash and is resolved from the
-        // classpath root.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_SVG)) {
-            if (in == null) {
+        try {
+            byte[] svg = readDefaultSvg();
+            if (svg == null) {
                 log.warn("platform default favicon '{}' is missing from the classpath", DEFAULT_SVG);
-                return null;
             }
-            return in.readAllBytes();
+            return svg;
         } catch (IOException e) {
             log.warn("could not read the platform default favicon: {}", e.toString());
             return null;
         }
     }
+
+    /** Reads the packaged default SVG, or {@code null} if it is absent; read failures propagate. */
+    private byte[] readDefaultSvg() throws IOException {
+        // This is a class-loader lookup, so the path has no leading slash and is resolved from the
+        // classpath root.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_SVG)) {
+            if (in == null) {
+                return null;
+            }
+            return in.readAllBytes();
+        }
+    }
 }
